The mushubrown block reports that it can burn, but it gives fire no reason to spread around it. A blaze next to it can slowly eat the block, yet it never carries on to the air beside it the way other burnable wood-material blocks do. It should also pass fire on to its surroundings, with both fire values kept together and easy to tune.

Today `BlockCustom` overrides only `getFlammability`, and it returns a bare 1 for every position and face. Forge's fire logic asks a block two separate questions. Flammability is the chance that a nearby fire burns the block itself away. Fire spread speed, which Forge calls encouragement, is the chance that fire appears in an empty cell next to the block. The class answers the first question and leaves the second to `Block`'s default. That default probably looks the block up in the vanilla fire table, and this mod most likely never registers the block there, so the answer is 0. The result is half-burnable: fire can consume it, but it never helps fire travel. For a wood-material block that sounds like wood, this reads as an oversight rather than a design choice.

The fix is to override `getFireSpreadSpeed` next to `getFlammability`, with the same signature and the same constant answer for every position and face. Registering the block in the fire table from `initElements` would also work. But the file already expresses fire behaviour through an override, and the table registration would have to run after the block is injected. That is the same ordering trap that the item supplier already has to respect. Keeping both values as overrides keeps this element self-contained. I also pull the two numbers into named constants at the top of `BlockCustom`, so whoever tunes one sees the other right beside it. Flammability stays at exactly 1, so how quickly the block is burnt away does not change.

For the spread value I pick 5. That is a modest figure in the range that ordinary wooden blocks use, and it keeps the block from acting like a tinder box while its flammability stays low. A spread of 5 with a flammability of 1 means the block readily lets fire creep past it but is itself rarely destroyed. That suits a dense mushroom block. Forge's `isFlammable` probably still derives from `getFlammability` being above 0, so nothing else needs to change for the block to count as burnable.

Here is an example. Take an air cell with a burning neighbour, where the only solid block touching that cell is a mushubrown block. Under the present code the cell's encouragement from this block is 0, so fire never starts there on its own account. Under the new code the block contributes 5, so fire can spawn there with the usual random roll. Take instead a fire tick next to the block itself. The burn chance uses flammability, which is 1 before and after, so the block burns away exactly as often as before.

No caller is affected. `BlockMushuBrownS` only builds an `ItemStack` from `BlockMushuBrown.block`, and the static field, its holder name and the registry name all stay the same. A test should pin down that `getFlammability` still returns 1, that `getFireSpreadSpeed` returns 5, and that both values hold for any position and any face, including null.

@@ -51,6 +51,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily a nearby fire burns this block away. Same for every position and face.
+		 */
+		public static final int FLAMMABILITY = 1;
+		/**
+		 * How readily fire appears in air next to this block. Without an override the block would
+		 * report no encouragement, so it could burn but never pass fire on.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("mushubrown");
@@ -67,7 +77,13 @@
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Returns the same value for every position and face.
-			return 1;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Returns the same value for every position and face, so fire can spread from this block.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
